The activation of Flower of Earth packs everything into one method body: picking the bonus, building the effect, two nearly identical particle calls at the ally, and the sound. The same facts are explained twice, once in an English comment and once in a Russian one. The effect duration also carries a bare `* 20` seconds-to-ticks factor. Reading or tuning the gift means wading through coordinate plumbing. Please restructure it so the activation reads as a short sequence of steps. The granted effect, bonus, cooldown, mastery, visuals, sound and messages must stay exactly as they are now.

Today `activate` finds an ally with `allyInSight(self, RANGE)` and bails out with a gray message if there is none. Otherwise it works inline through several steps. It picks the bonus with `instance.isMastered(self) ? BONUS_MASTERED : BONUS` and adds a `MobEffectInstance` of `AllEffects.FLOWER_OF_EARTH` lasting `DURATION_SECONDS * 20` ticks with amplifier `bonus - 1`. It sets the cooldown, adds mastery and marks the instance dirty. It then fires two `sendParticles` calls and a `playSound` at the ally and sends the gold message. The logic is fine. The awkwardness is in how it is written.

The two particle calls are the clearest duplication. Both spell out `ally.getX()`, `ally.getY() + offset`, `ally.getZ()`, a count, three spread values and a speed of `0.0`. The X and Z spreads are equal in each call: 0.5 and 0.5 for the dust, 0.6 and 0.6 for the cherry leaves. Only the particle type, the height, the count and two spread numbers really vary. A small `burst` helper that takes those four things collapses the repeated plumbing. Each call then states just what is different about it. The helper takes a `ParticleOptions`, which both `DustParticleOptions` and `ParticleTypes.CHERRY_LEAVES` satisfy, so it needs that one import.

The bonus selection and the effect construction each get a small private method. `flowerBonus` returns 77 or 50. `grantFlower` applies the effect with amplifier `bonus - 1`. These are the two places a balance tweak would touch, and naming them lets the explanation of "level equals bonus, so amplifier is one less" live on the method once. Today that is said twice, in the English comment and in the Russian line just below it. I fold both into a single Javadoc on `grantFlower`.

The `* 20` conversion becomes a private `DURATION_TICKS` constant next to `DURATION_SECONDS`. I keep it private on purpose. The public constants may be read elsewhere, and a new public name would widen the class's surface for no reason. Its value is 120 × 20 = 2400, exactly what the inline expression gives now.

I considered pulling the helpers up into `NeroSkill` so sibling skills could share the burst logic. That would mean guessing at code I have not looked at, and the particle recipe here is specific to this gift. So the helpers stay private in this class. `grantFlower`, `bloomAround` and `burst` use no instance state and are declared static. `flowerBonus` stays an instance method, though it reads the mastery only through its `instance` parameter. I avoid generic names like `bonus` for the helpers so they do not collide with anything the parent might declare.

Order of operations must not move. The effect is still applied before the cooldown. The cooldown is still set through the inherited `cooldown(instance, self, COOLDOWN_SECONDS)` for the same `mode`. Mastery and `markDirty` follow as before, then the visuals, then the message. The no-ally branch is untouched, so it still returns without cooldown or mastery. The message keeps `ally.getName()` and `bonus` as its two arguments in that order. The local `bonus` variable stays in `activate` for exactly that reason.

As an example, take a mastered caster and an ally standing at Y = 64. Now, the ally gets `FLOWER_OF_EARTH` for 2400 ticks at amplifier 76. Dust, 50 particles with spread 0.5/0.8/0.5, appears at Y 65.0. Cherry leaves, 30 particles with spread 0.6/0.3/0.6, appear at Y 66.0. The message carries 77. After the restructuring, `flowerBonus` returns 77 and `grantFlower` builds the same effect with `DURATION_TICKS` = 2400 and amplifier 76. `burst` computes `ally.getY() + 1.0` and `+ 2.0` with the same counts and with the XZ spread reused for both horizontal axes, so the output is identical. An unmastered caster gives amplifier 49 and a message with 50 in both versions.

Edge cases are few, because nothing new is decided. Speed stays `0.0` inside `burst` for both calls, as it is today. The sound keeps `null` as the player argument, `ally.blockPosition()`, `SoundSource.PLAYERS` and volume and pitch 1.2. The particle comment in `activate` is shortened so it does not repeat details the helper now shows, but it still states the one non-obvious point: the effects centre on the ally, not the caster.

A test would pin down the observable contract rather than the structure. It would check that with no ally there is no cooldown and no effect. It would check that a mastered caster gives the ally amplifier 76 for 2400 ticks, and an unmastered one amplifier 49. It would also check that the caster's message carries the ally's name followed by the bonus. If particle capture is available in the test harness, asserting the two heights above the ally's feet and the counts of 50 and 30 would guard the `burst` parameter order. That order is the easiest thing to get wrong in a helper with several doubles.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +34,8 @@
     public static final int BONUS_MASTERED = 77;
     /** Длительность дара, с. */
     public static final int DURATION_SECONDS = 120;
+    /** Длительность дара, тики. */
+    private static final int DURATION_TICKS = DURATION_SECONDS * 20;
     /** Перезарядка в секундах (5 мин). */
     public static final int COOLDOWN_SECONDS = 300;
     /** Максимальная дистанция до союзника, блоки. */
@@ -40,6 +43,33 @@
 
     public FlowerOfEarthSkill() {
         super("flower_of_earth", Skill.SkillType.INTRINSIC);
+    }
+
+    /** Бонус дара: {@link #BONUS_MASTERED} при мастерстве, иначе {@link #BONUS}. */
+    private int flowerBonus(ManasSkillInstance instance, LivingEntity self) {
+        return instance.isMastered(self) ? BONUS_MASTERED : BONUS;
+    }
+
+    /**
+     * Уровень эффекта равен бонусу (амплификатор = бонус − 1), так что 77 даёт
+     * амплификатор 76, а 50 — амплификатор 49.
+     */
+    private static void grantFlower(LivingEntity ally, int bonus) {
+        ally.addEffect(new MobEffectInstance(AllEffects.FLOWER_OF_EARTH, DURATION_TICKS, bonus - 1));
+    }
+
+    /** Красная пыль в блоке над ногами союзника, лепестки в двух блоках и звон аметиста. */
+    private static void bloomAround(ServerLevel level, LivingEntity ally) {
+        burst(level, ally, new DustParticleOptions(new Vector3f(0.9f, 0.1f, 0.2f), 1.4f), 1.0, 50, 0.5, 0.8);
+        burst(level, ally, ParticleTypes.CHERRY_LEAVES, 2.0, 30, 0.6, 0.3);
+        level.playSound(null, ally.blockPosition(), SoundEvents.AMETHYST_CLUSTER_BREAK,
+                SoundSource.PLAYERS, 1.2f, 1.2f);
+    }
+
+    private static void burst(ServerLevel level, LivingEntity ally, ParticleOptions particle,
+                              double height, int count, double spreadXZ, double spreadY) {
+        level.sendParticles(particle, ally.getX(), ally.getY() + height, ally.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, 0.0);
     }
 
     @Override
@@ -50,12 +80,8 @@
             return;
         }
 
-        // A mastered instance gives 77, otherwise 50. That means amplifier 76 or 49, so the
-        // effect's displayed level matches the bonus.
-        int bonus = instance.isMastered(self) ? BONUS_MASTERED : BONUS;
-        // Уровень эффекта равен бонусу (амплификатор = бонус − 1).
-        ally.addEffect(new MobEffectInstance(AllEffects.FLOWER_OF_EARTH,
-                DURATION_SECONDS * 20, bonus - 1));
+        int bonus = flowerBonus(instance, self);
+        grantFlower(ally, bonus);
 
         // The 300-second base goes through the inherited `cooldown` helper before it is stored for
         // the activated mode.
@@ -63,14 +89,8 @@
         instance.addMasteryPoint(self);
         instance.markDirty();
 
-        // Particles are centred on the ally, not the caster, one block and two blocks above its
-        // feet.
-        level.sendParticles(new DustParticleOptions(new Vector3f(0.9f, 0.1f, 0.2f), 1.4f),
-                ally.getX(), ally.getY() + 1.0, ally.getZ(), 50, 0.5, 0.8, 0.5, 0.0);
-        level.sendParticles(ParticleTypes.CHERRY_LEAVES,
-                ally.getX(), ally.getY() + 2.0, ally.getZ(), 30, 0.6, 0.3, 0.6, 0.0);
-        level.playSound(null, ally.blockPosition(), SoundEvents.AMETHYST_CLUSTER_BREAK,
-                SoundSource.PLAYERS, 1.2f, 1.2f);
+        // Particles and sound are centred on the ally, not the caster.
+        bloomAround(level, ally);
         // The message takes the ally's name and the numeric bonus as its two translation
         // arguments, in that order.
         message(self, "fate_tensura_addon.skill.flower_of_earth.given", ChatFormatting.GOLD,
